Blurring images that have transparent areas gives dark fringes. Wherever an opaque region meets a transparent one, the blurred edge comes out darker and duller than the real colour. A red shape on a transparent background, for example, gets a muddy dark-red rim instead of fading out as red. The blur averages raw colour values without weighting them by their alpha, so the invisible colour stored in transparent pixels leaks into visible ones.

Translucent pixels should keep their true hue as they fade. Fully opaque images must come out exactly as they do today.

The transformation shrinks the source onto a pooled ARGB_8888 bitmap. It reads the pixels with `getPixels`, runs `boxBlur` once along rows into `temp` and once along columns back into `pixels`, then writes the result with `setPixels`. `boxBlur` keeps four running sums, one each for a, r, g and b, over a window of `2 * radius + 1` clamped indices. It divides each sum by `size` on its own.

`getPixels` returns unpremultiplied colours, and `setPixels` expects them. So the r, g and b sums treat every pixel in the window alike, whatever its alpha. A fully transparent pixel still adds its stored RGB with full weight, and that RGB is usually 0, which is black. Near an alpha edge the colour average is pulled toward that hidden colour while the alpha average falls. The output has a lower alpha and also a darker colour, which gives the dark halo. This is the cause of the fringe.

Take a 2 x 1 bitmap, [0xFFFF0000, 0x00000000], with radius 1 and sampling 1. In the row pass, index 0 covers the clamped indices 0, 0, 1: red, red, transparent. That gives a = 510 and r = 510, so a / 3 = 170 and r / 3 = 170, producing 0xAAAA0000. Index 1 covers 0, 1, 1, giving a = 255 and r = 255, which becomes 0x55550000. The column pass has lines of length 1, so each window repeats the same pixel three times and leaves it unchanged. The final pixels are a red at two-thirds alpha with only two-thirds of the red, and a red at one-third alpha with one-third of the red. Both are visibly darker than pure red once composited.

The correct way to blend colours with alpha is to average premultiplied values, where each channel has already been scaled by alpha. A transparent pixel then adds zero to every sum. I convert the array to premultiplied form right after `getPixels` and run both passes on it. I convert back right before `setPixels`. With the same input the premultiplied values are 0xFFFF0000 and 0, so the sums are the same as before. Now, though, 170 and 170 mean "alpha 170, fully red". Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. Index 1 gives (85 * 255 + 42) / 85 = 255, so it is 0x55FF0000. The hue survives and only the coverage fades.

I could put the weighting inside `boxBlur` and multiply every incoming and outgoing colour by its alpha in the sliding loop. That would mean unpremultiplying after the row pass and premultiplying again before the column pass, with rounding error each time. It would also make the loop harder to read. Converting once before both passes and once after them keeps `boxBlur` unchanged. It stays a plain channel-wise average, which is correct for premultiplied data. Only its doc comment needs a note that it expects premultiplied input.

There is also an invariant. For premultiplied data every channel is at most alpha. In premultiply I compute (c * a + 127) / 255. For c = 255 that is (255a + 127) / 255 = a, so the invariant holds after the conversion. Because channel ≤ alpha holds for each pixel, the same holds for every window sum. Since floor is monotonic, the truncated averages in `boxBlur` keep channel ≤ alpha after each pass. Unpremultiplying should then never go above 255. I still wrap the result in `Math.min(255, ...)` so a rounding corner cannot spill into the alpha byte. When the averaged alpha is 0, every averaged channel is 0 too, so I write 0 and never divide by zero.

Opaque pixels matter most, because the known caller blurs with radius 5 and sampling 1, probably on opaque artwork. Both helpers skip pixels whose alpha is exactly 255 and leave them as they are. Where every pixel in a window is opaque, the sums match the old ones and the averaged alpha is 255. The unpremultiply step then leaves the pixel alone and the output is bit-for-bit what it is today. A fully opaque image goes through both extra loops without a single change, so callers that never had transparency see no difference. The extra work is two linear passes over an array that has already been reduced by `sampling`.

Truncation in `boxBlur` is not touched. The integer division still rounds down each pass, as it does now. Changing that would alter opaque output as well, and this fix is only about alpha weighting. The `radius > 0` guard also stays. With radius 0 nothing is converted, and `setPixels` is never called on unchanged data, so that path stays exactly as it is.

The comments need to match the new behaviour. The file header describes the pipeline and should say that the blur runs on premultiplied values. The class Javadoc summary should say the same. The `boxBlur` doc should state the premultiplied expectation. A comment next to the conversion calls in `transform` should explain why they are there. The existing comment about reading alpha with `>>>` stays true, because alpha is still the top byte and is not scaled.

A test should blur a small bitmap where opaque red sits next to fully transparent pixels and check that each output pixel's red stays at 255 while its alpha drops. Using the 2 x 1 case above, it should expect 0xAAFF0000 and 0x55FF0000. A second case should blur a fully opaque, non-uniform bitmap and check that every pixel matches the old two-pass average. A third should check that an all-transparent bitmap comes back as all zeros.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that blurs cheaply. The source is drawn shrunk by the sampling factor, then
  * a separable box blur runs over the pixel array, first along rows and then along columns. The
+ * blur works on colours premultiplied by alpha and converts them back afterwards, so transparent
+ * pixels add nothing to their neighbours and alpha edges keep their hue instead of darkening. The
  * bitmap is returned at the reduced size. radius and sampling alone define equality, the hash and
  * the disk cache key, so Glide treats equal settings as one transformation.
  */
@@ -20,7 +22,7 @@
 
 /**
  * <br> <b>说明</b><p>
- * Glide 模糊变换: 先按 sampling 缩小, 再做横竖两遍半径为 radius 的盒式模糊
+ * Glide 模糊变换: 先按 sampling 缩小, 再在预乘透明度的颜色上做横竖两遍半径为 radius 的盒式模糊
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,12 +55,17 @@
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels hands out unpremultiplied colours. Averaging those lets the hidden RGB of a
+            // transparent pixel (usually black) bleed into its neighbours, so both passes run on
+            // premultiplied values and the result is converted back before setPixels.
+            premultiply(pixels);
             // Row pass: each line is a row, neighbours are 1 apart and rows start width apart. The
             // result goes into temp.
             boxBlur(pixels, temp, width, height, 1, width);
             // Column pass: reads temp back into pixels. Each line is a column, neighbours are
             // width apart and columns start 1 apart.
             boxBlur(temp, pixels, height, width, width, 1);
+            unpremultiply(pixels);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
@@ -66,6 +73,7 @@
 
     /**
      * 沿一个方向做盒式模糊: 每个像素取前后 radius 个像素的平均值, 越界处重复边缘像素.
+     * 颜色须为预乘透明度的值, 各通道分别求平均; 否则透明像素的 RGB 会渗入平均值.
      *
      * @param length 每条线的像素数
      * @param lines  线数
@@ -107,6 +115,46 @@
         return Math.max(0, Math.min(length - 1, i));
     }
 
+    /**
+     * 把 ARGB 像素就地转为预乘透明度的颜色. 不透明像素保持不变.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounded to nearest. For a channel of 255 this gives exactly a, so no channel ever
+            // exceeds alpha and the window averages keep that property.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆变换, 得到 setPixels 需要的非预乘颜色. 全透明像素写为 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
